In the area list, when an area has no grandchild users of a given kind, that count cell is simply blank. On screen it is unclear whether the count is zero or failed to load. Screens using the adapter should be able to choose the text shown in that case, such as "0位" or "-". Today's blank output should stay the default so that existing screens look the same.

Each row's content part has three count views: chuView, zhuanView and agentView. They are filled from the area's grandchild_users list by lfid: "1" goes to chuView, "2" to zhuanView, and any other non-null lfid to agentView. Before that loop, all three are cleared to "" so that a recycled row does not keep the previous area's numbers. That reset is correct. The weakness is what the user then sees. When an area has no entry for an lfid, or only entries with a null lfid, the cell stays empty. A missing kind is the same as a count of zero, but the cell shows nothing at all.

I want the adapter to hold the text for a missing count, and the screen should be able to set it. The reset already happens in exactly one place, so the natural fix is to reset to that configurable text instead of the literal "". The loop then overwrites it for every lfid that is present. No other logic needs to change. I considered writing "0位" directly into the reset. That would change every existing screen, and the "位" suffix is a display choice the adapter should not force. Another option is a constructor parameter. But the single known call site, MerchantActivity, builds the adapter with only a context and the list. A setter leaves that call compiling and behaving exactly as it does now.

The setter maps null to "" so that setText never gets null from us. It also calls notifyDataSetChanged, because rows already on screen were bound with the old text and would otherwise keep it until they scroll and rebind. A getter is cheap and lets a screen read the current value back. The comment above the reset says it clears the views. The comment with the example says the other two views are left empty. Both need rewording, because with a placeholder set they are no longer empty.

Example: an area whose list is [{lfid "1", count 5}]. Today chuView shows "5位" and zhuanView and agentView are blank. With the default, the output is identical. After setEmptyCountText("0位"), zhuanView and agentView show "0位" and chuView still shows "5位". A list holding only an entry with a null lfid shows the placeholder in all three views, since that entry is skipped. An empty list does the same. Header texts are not touched.

A test should check three things. First, the default still yields "" for missing lfids. Second, a set placeholder appears only in the views with no matching entry, and is replaced by a real count when one exists. Third, passing null falls back to "". It should also bind a recycled row from an area with all three kinds to one with none, and confirm the placeholder replaces the old counts.

@@ -28,10 +28,24 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<AccountArea> areas;
+	// Text shown in a count view when the area has no entry for that lfid; empty by default.
+	private String emptyCountText = "";
 
 	public AreaAdapter(Context context, ArrayList<AccountArea> areaList) {
 		this.inflater = LayoutInflater.from(context);
 		this.areas = areaList;
+	}
+
+	/**
+	 * 设置某类下级用户没有数据时显示的文字，null 视为空字符串
+	 */
+	public void setEmptyCountText(String text) {
+		this.emptyCountText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyCountText() {
+		return emptyCountText;
 	}
 
 	@Override
@@ -83,14 +97,15 @@
 		holder.turnoverView.setText(area.getTotal_cash());
 		holder.fenView.setText(area.getTotal_split());
 		ArrayList<GrandchildUsers> arrayList=area.getGrandchild_users();
-		// Cleared first because a recycled row still shows the previous area's counts, and an area
-		// may have no entry for some lfid.
-		holder.chuView.setText("");
-		holder.zhuanView.setText("");
-		holder.agentView.setText("");
+		// Reset to emptyCountText first because a recycled row still shows the previous area's
+		// counts, and an area may have no entry for some lfid.
+		holder.chuView.setText(emptyCountText);
+		holder.zhuanView.setText(emptyCountText);
+		holder.agentView.setText(emptyCountText);
 		// Entries with a null lfid are skipped; "1" goes to chuView, "2" to zhuanView, any other
 		// value to agentView, and a later entry with the same lfid overwrites an earlier one.
-		// Example: [{lfid "2", count 3}] shows "3位" in zhuanView and leaves the other two empty.
+		// Example: [{lfid "2", count 3}] shows "3位" in zhuanView and leaves the other two showing
+		// emptyCountText.
 		for(int i=0;i<arrayList.size();i++){
 			GrandchildUsers u=arrayList.get(i);
 			if(u.getLfid()!=null){
